The belongs-to getter generated for a model is too rigid. It always searches the target table's "id" column, so a foreign key that points at some other unique column produces a wrong lookup. It is also always named get plus the target's model class. Two associations from one table to the same target, such as a creator key and an updater key both pointing at a user table, therefore generate the same method twice, and the model class will not compile. Callers should be able to name the referenced column and the getter. The existing constructors must produce exactly the same code as today. A referenced column that is not "id" must be checked against the target table. The association's description, which appears in every error message, should show the new settings.

Today the association takes an owner table, a target table and a foreign key column. The key defaults to the target name plus "_id". In generate it looks up both tables and the foreign field, then writes a getter into the owner's model. That getter is always named "get" plus the target's model class name. Its body builds a Search on the literal column "id", using the value from the foreign field's getter. The inline comment admits this: the lookup uses "id" whatever key the target table really has.

That gives two concrete failures. First, take an owner whose foreign key references a column of the target other than "id", for example a code or number column. The generated getter then compares the foreign value against the wrong column. It compiles but quietly finds the wrong row or none. Second, take a table with two keys into the same target, say article with creator_id and updater_id both pointing at user. One association is registered with the key creator_id and another with updater_id. Each writes a method named get followed by the user model class name, with identical signatures. The generated model then has a duplicate method and fails to compile. The only way out today is to drop one of the associations.

I want both things configurable while keeping every existing call site byte-for-byte compatible in its output. The association registry builds instances through the three-argument and four-argument constructors. Those must keep generating the "id" lookup and the get-plus-model-class name. So I add two fields: referencedKey, the target column the foreign key points at, and accessorName, the optional property part of the getter name. I also add a public constant DEFAULT_REFERENCED_KEY with the value "id". The four-argument constructor stops assigning fields itself and delegates to a new six-argument constructor, passing the default key and a null accessor name. The three-argument constructor already delegates to the four-argument one, so it follows along. A five-argument overload covers the common case of a different referenced column with the default getter name. The six-argument form adds the accessor name. If the referenced key passed in is null or empty, the constructor falls back to the default, so a caller cannot end up generating Search with an empty column.

I considered deriving the getter name from the foreign key, turning creator_id into getCreator. That would change the generated method name for every existing association that uses a custom foreign key with only one association to its target. Code already calling getUser() or similar on those models would break. An explicit, optional accessor name keeps the old name unless someone asks for a new one, so it is the safer choice.

The getter name is built in a small private helper, resolveMethodName. With no accessor name it returns "get" plus the target's model class name, exactly what the current lines append. With an accessor name it checks that the name is a valid Java identifier, using Character.isJavaIdentifierStart on the first character and isJavaIdentifierPart on the rest. It then returns "get" followed by the name with its first letter upper-cased, so "creator" and "Creator" both give getCreator. If the name is not a valid identifier, the helper returns null. Generate then logs an error in the same style as the existing checks and returns without touching sb or imports. A bad name fails at generation time with a clear message rather than producing a model that does not compile.

The referenced column also needs validation, but carefully. The existing comment notes that getFieldByName works on the filtered field map, so a column listed in skip fields counts as missing. The current code never looks up "id" on the target at all. If I validated "id" too, a target whose id sits among the skipped fields would suddenly lose its belongs-to getter. So I only look up the referenced column when it differs from the default. A non-default column that is missing from the target, whether it does not exist or is filtered out, logs an error naming to, the table and the column, and generation stops for that association. The default path does exactly what it does today.

In the generated body I replace the literal "id" inside the Search constructor with the configured referenced key, still wrapped in escaped quotes. The value side is unchanged: this.get plus the foreign field's Java name. The signature line now appends a space and the resolved method name instead of " get" plus the model class name. With no accessor these produce identical text, because resolveMethodName returns "get" plus the same model class name. I update the inline comment above the Search line so it no longer claims the lookup is always "id". I also extend the class Javadoc to say the foreign key can reference another column and the getter can be renamed.

toString feeds every error message this class logs. If it left out the new settings, an error about a missing referenced column or a bad accessor name would not show which configuration caused it. So I add referencedKey and accessorName to it. That changes the text of all BelongsTo error logs, including those for missing tables or foreign fields, which the task states openly. Nothing parses these strings as far as I can tell; they only reach the log.

I also add public getters getReferencedKey and getAccessorName next to the existing ones. They are final like their siblings, so the registry or tests can inspect what an association will generate.

Here is an example under the current lines. new BelongsTo(type, "article", "user", "creator_id") and new BelongsTo(type, "article", "user", "updater_id") both write a public method "get" plus the user model class name, probably getUser. Both search with Search("id","=",this.getX()), where X is the Java name of the respective foreign field. The model gets two getUser methods. Under the new lines, passing "id" as the referenced key with "creator" and "updater" as accessor names gives getCreator and getUpdater. Their Search calls are on "id" with the respective foreign getters, so both methods compile side by side.

A second example uses a different referenced column. Suppose order has a customer_no column pointing at customer.no. new BelongsTo(type, "order", "customer", "customer_no", "no") now checks that customer has a visible field "no". If it does, the getter uses Search("no","=",this.get…()) and keeps the default name, get plus the customer model class name. If "no" is skipped or absent, only an error is logged. Before, the only option was the four-argument form, which would have searched "id" with the customer_no value.

Edge cases: an accessor name that starts with a digit or contains a dash, space or dot is rejected. An empty accessor name is treated like none, as is null. The import lines are untouched because the return type is still the target's model class. Two associations with the same accessor name would still collide, but that is now an explicit configuration mistake rather than something forced by the generator.

A test should pin down four things. The three- and four-argument constructors generate exactly the current text. An accessor name changes only the method name. A non-default referenced key appears inside the Search call, and one missing from the target leaves sb and imports empty. An invalid accessor name does the same.

@@ -11,7 +11,10 @@
  * belongs to association.<br/>
  * owner belongs to to,every owner foreign key is assciated to a
  * record in to table<br/>
- * integer foreign_id in owner table associate to to table's id
+ * integer foreign_id in owner table associate to to table's id, or to another
+ * column of to table when a referenced column is given<br/>
+ * the generated getter is named after to's model class unless an accessor name is
+ * given, which allows several belongs to associations to the same table
  */
 public class BelongsTo extends AbstractAssociation {
 	/**
@@ -30,6 +33,18 @@
 	 * 外键名称
 	 */
 	private final String foreignKey;
+	/**
+	 * 所属表中被外键引用的列名称,默认 id
+	 */
+	private final String referencedKey;
+	/**
+	 * 生成的获取方法名称(不含 get 前缀),为空时使用所属表的模型类名
+	 */
+	private final String accessorName;
+	/**
+	 * default referenced column of to table.
+	 */
+	public static final String DEFAULT_REFERENCED_KEY = "id";
 
 	/**
 	 * owner belongs to to,default foreign key is to_id
@@ -60,10 +75,52 @@
 	 *            外键名称
 	 */
 	public BelongsTo(CodeGeneraterType type, String owner, String to, String foreignKey) {
+		this(type, owner, to, foreignKey, DEFAULT_REFERENCED_KEY, null);
+	}
+
+	/**
+	 * owner belongs to to, foreign key references the given column of to
+	 * 
+	 * @param type
+	 *            代码生成器类型
+	 * @param owner
+	 *            表名
+	 * @param to
+	 *            所属表名
+	 * @param foreignKey
+	 *            外键名称
+	 * @param referencedKey
+	 *            所属表中被引用的列名称
+	 */
+	public BelongsTo(CodeGeneraterType type, String owner, String to, String foreignKey, String referencedKey) {
+		this(type, owner, to, foreignKey, referencedKey, null);
+	}
+
+	/**
+	 * owner belongs to to, with referenced column and getter name
+	 * 
+	 * @param type
+	 *            代码生成器类型
+	 * @param owner
+	 *            表名
+	 * @param to
+	 *            所属表名
+	 * @param foreignKey
+	 *            外键名称
+	 * @param referencedKey
+	 *            所属表中被引用的列名称,为空时使用 id
+	 * @param accessorName
+	 *            获取方法名称(不含 get 前缀),为空时使用所属表的模型类名
+	 */
+	public BelongsTo(CodeGeneraterType type, String owner, String to, String foreignKey, String referencedKey,
+			String accessorName) {
 		super(type);
 		this.owner = owner;
 		this.to = to;
 		this.foreignKey = foreignKey;
+		this.referencedKey = (null == referencedKey || referencedKey.isEmpty()) ? DEFAULT_REFERENCED_KEY
+				: referencedKey;
+		this.accessorName = accessorName;
 	}
 
 	public final String getTo() {
@@ -74,9 +131,18 @@
 		return foreignKey;
 	}
 
+	public final String getReferencedKey() {
+		return referencedKey;
+	}
+
+	public final String getAccessorName() {
+		return accessorName;
+	}
+
 	@Override
 	public String toString() {
-		return "BelongsTo [owner=" + owner + ", to=" + to + ", foreignKey=" + foreignKey + "]";
+		return "BelongsTo [owner=" + owner + ", to=" + to + ", foreignKey=" + foreignKey + ", referencedKey="
+				+ referencedKey + ", accessorName=" + accessorName + "]";
 	}
 
 	public final String getOwner() {
@@ -105,17 +171,30 @@
 			LOG.error(this.toString() + " " + this.owner + "." + this.foreignKey + " field is not exist,please check!");
 			return;
 		}
+		// The default referenced column "id" is not looked up, as before; any other column must be
+		// a field of the to table.
+		if (!DEFAULT_REFERENCED_KEY.equals(this.referencedKey) && null == toTable.getFieldByName(this.referencedKey)) {
+			LOG.error(this.toString() + " " + this.to + "." + this.referencedKey + " field is not exist,please check!");
+			return;
+		}
+		String methodName = resolveMethodName(toTable);
+		if (null == methodName) {
+			LOG.error(this.toString() + " accessor name:" + this.accessorName
+					+ " is not a valid java identifier,please check!");
+			return;
+		}
 
 		sb.append(TAB).append(newLine);
 		sb.append(TAB).append("/**").append(newLine);
 		sb.append(TAB).append(" * @Description 获取").append(toTable.getComment()).append(",").append(this.owner)
 				.append(" belongs to ").append(toTable.getTableName()).append(newLine);
 		sb.append(TAB).append(" */").append(newLine);
-		sb.append(TAB).append("@Nullable public ").append(toTable.getModelClassName()).append(" get")
-				.append(toTable.getModelClassName()).append("(){").append(newLine);
-		// The generated getter matches the target table's "id" column, whatever keyName that table
-		// has. The value comes from the foreign field's getter.
-		sb.append(TAB).append(TAB).append("Search search = new Search(\"id\",\"=\",this.get")
+		sb.append(TAB).append("@Nullable public ").append(toTable.getModelClassName()).append(" ")
+				.append(methodName).append("(){").append(newLine);
+		// The generated getter matches the referenced column of the target table, "id" unless given
+		// otherwise. The value comes from the foreign field's getter.
+		sb.append(TAB).append(TAB).append("Search search = new Search(\"").append(this.referencedKey)
+				.append("\",\"=\",this.get")
 				.append(foreignField.getJavaDefine()).append("());").append(newLine);
 		sb.append(TAB).append(TAB).append("return ").append(toTable.getModelClassName()).append(".DAO.findFirst(search);")
 				.append(newLine);
@@ -127,4 +206,27 @@
 		imports.add(PKG_SEARCH);
 	}
 
+	/**
+	 * name of the generated getter: get + model class name of to by default, or get + the
+	 * accessor name with its first letter upper cased.
+	 * 
+	 * @param toTable
+	 *            所属表
+	 * @return null when the accessor name is not a valid java identifier
+	 */
+	private String resolveMethodName(TableInfo toTable) {
+		if (null == this.accessorName || this.accessorName.isEmpty()) {
+			return "get" + toTable.getModelClassName();
+		}
+		if (!Character.isJavaIdentifierStart(this.accessorName.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < this.accessorName.length(); i++) {
+			if (!Character.isJavaIdentifierPart(this.accessorName.charAt(i))) {
+				return null;
+			}
+		}
+		return "get" + Character.toUpperCase(this.accessorName.charAt(0)) + this.accessorName.substring(1);
+	}
+
 }
